The menu tests cover the server, a malformed answer over a cached menu, and the built-in list when there is neither network nor cache. Nothing checks the most common offline case: a cached menu and no network. That case should yield the cached entries, not the built-in twelve, and leave the cache file as it is. Otherwise a regression to the fallback menu would go unnoticed.

The menu task can get its list from three places: the server answer, the cached menu file under Config.GET_MENU_FILE, or the built-in fallback of twelve entries running from 独家优惠 to 购物分享. Only one test uses the cache. It writes a one-entry menu titled 缓存菜单, sets Env.HOME_VERSION and Env.LOCAL_HOME_VERSION to "3", and points Config.GET_MENU at an answer that has no menu fields. The only offline test starts with an empty cache and expects the built-in list. So the pairing of offline() with an existing cache is never checked. That is what a user gets when they open the app without a connection after an earlier successful run.

I want a test for that pairing: cache a one-entry menu, go offline, run GET_MENU_LIST. It should then assert that the list holds exactly that one entry with its title, and that the cache file still holds the same text. Under the present tests the outcome is unchecked. The service could drop to the built-in list and report 12 entries starting with 独家优惠, and every test would still pass. With the new case, the same run has to give a size of 1 and the title 离线菜单. A fallback regression would then fail the size check straight away.

Setting up the cache takes the same three steps the malformed-answer test already does inline: build the JSON string, save it through FileService, and set both version fields to "3". Copying that block into a second test would leave two copies of the menu JSON that could drift apart. Instead I move it into a small private helper at the end of the class. The helper takes the entry's title, writes the file, marks the versions as current and returns the cached text, so each test can compare the file against it afterwards. The malformed-answer test then calls the helper with 缓存菜单. The text it writes is the same string as before, because only the title is spliced in and every other field stays as it was. All of that test's assertions stay unchanged. The helper declares throws Exception like the tests, so the save call needs no extra handling.

A different title, 离线菜单, keeps the new case distinct from the malformed-answer one, and it cannot be mistaken for any server or built-in entry. Setting the versions equal probably matters here just as it does in the existing cache test. I keep that step in the helper rather than in each test, so the two cache cases share the same preconditions.

I leave LOCAL_MENU_HOME_VERSION and the finish broadcast out of the new test. The offline test pins neither of them down today, and the cache test pins only LOCAL_MENU_HOME_VERSION. Whether the offline path sets the version or sends the broadcast still has to be checked against the service before it is asserted. The header comment already lists the cache as a source, so it stays accurate.

@@ -59,10 +59,20 @@
 	}
 
 	@Test
+	public void menuWithoutNetworkComesFromTheCache() throws Exception {
+		// With a cached menu and no network, the list is the cached one rather than the twelve
+		// built-in entries, and the cache file is left as it was.
+		String cached = cacheMenu("离线菜单");
+		offline();
+		runService(DiscountService.GET_MENU_LIST);
+		assertEquals(cached, read(Config.GET_MENU_FILE));
+		assertEquals(1, Env.Menu_List.size());
+		assertEquals("离线菜单", Env.Menu_List.get(0).getTitle());
+	}
+
+	@Test
 	public void aMalformedMenuAnswerLeavesTheCachedMenuAndIsAskedAgain() throws Exception {
-		String cached = "{\"data\":[{\"pic\":\"p\",\"itemtype\":2,\"type\":1,\"sub_type\":7,\"title\":\"缓存菜单\",\"id\":\"1\",\"url\":\"\",\"webtitle\":\"\"}]}";
-		new com.renritro.activity.config.FileService(app()).save(Config.GET_MENU_FILE, cached);
-		Env.HOME_VERSION = Env.LOCAL_HOME_VERSION = "3";
+		String cached = cacheMenu("缓存菜单");
 		String realMenu = Config.GET_MENU;
 		Config.GET_MENU = "http://www.goodshop.example/api/get_slide"; // an answer without menu fields
 		// The address is restored in finally so that a failure cannot leave the wrong one for
@@ -120,4 +130,15 @@
 		runService(DiscountService.GET_STARTUP);
 		assertEquals(4, pic.length());
 	}
+
+	/**
+	 * Writes a one-entry menu with the given title to the menu cache, marks the home version as
+	 * current and returns the cached text.
+	 */
+	private String cacheMenu(String title) throws Exception {
+		String cached = "{\"data\":[{\"pic\":\"p\",\"itemtype\":2,\"type\":1,\"sub_type\":7,\"title\":\"" + title + "\",\"id\":\"1\",\"url\":\"\",\"webtitle\":\"\"}]}";
+		new com.renritro.activity.config.FileService(app()).save(Config.GET_MENU_FILE, cached);
+		Env.HOME_VERSION = Env.LOCAL_HOME_VERSION = "3";
+		return cached;
+	}
 }
